A page container `duration` too large to represent, such as Infinity, is silently turned into an effectively endless duration. Such values should be rejected with an error that names the prop and the offending value, so script authors can find the mistake. All other durations should behave as they do today.

`setDuration` casts the result of `StyleValueUtil.toDouble` straight to `long` and then only looks at the low end, setting anything at or below zero to 0. A Java cast from floating point to `long` never fails: it saturates. So if the conversion yields Infinity, or a finite number such as 1e300, the helper receives 9223372036854775807 with no sign that anything went wrong. The likely source is a bad calculation on the script side, for instance a division by zero, and the symptom would probably be a container that seems stuck while opening or closing, far from the cause.

I want the check on the floating point value, before the cast, because afterwards the original input is gone and the message could not report it. Comparing with `Long.MAX_VALUE` promotes that constant to 2^63 as a double, so the test catches exactly the values that do not fit, Infinity included. I could clamp the high end the way the low end is clamped, but any ceiling would be my invention and would still hide the mistake. An `IllegalArgumentException` carrying the prop name and the value is more useful. The conversion moves into a small private method so the setter stays a plain hand-over.

NaN needs care. The cast makes it 0 today, and it may be what a cleared or non-numeric prop converts to, so I leave it alone: the comparison is false for NaN and the result is still 0. Negative values still end at 0 and fractions still truncate. For a rejected value the exception comes before `helper.setDuration` runs, so the helper keeps whatever duration it had. How the surrounding prop machinery reports an exception from a setter still has to be checked.

With 350.9 the helper gets 350 both before and after. With Infinity it gets 9223372036854775807 now, and afterwards the setter throws with "Infinity" in the message. A test should pin those two, plus 1e300 being rejected, and -20 and NaN both giving 0.

@@ -38,13 +38,7 @@
 
     @ReactProp(name = "duration")
     public void setDuration(Dynamic value) {
-        // The cast truncates toward zero, so 350.9 becomes 350 and -0.5 becomes 0.
-        long duration = (long) StyleValueUtil.toDouble(value);
-        if (duration <= 0) {
-            // negative durations are clamped to 0
-            duration = 0;
-        }
-        helper.setDuration(duration);
+        helper.setDuration(toDuration(StyleValueUtil.toDouble(value)));
     }
 
     @ReactProp(name = "position")
@@ -97,6 +91,18 @@
         dirty |= helper.setShow(StyleValueUtil.isTruthy(value));
     }
 
+    private static long toDuration(double value) {
+        // Checked before the cast, which would silently saturate Infinity and other huge values
+        // to Long.MAX_VALUE.
+        if (value >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Page container prop 'duration' is too large: " + value);
+        }
+        // The cast truncates toward zero, so 350.9 becomes 350 and -0.5 becomes 0. NaN becomes 0
+        // too, and negative durations are clamped to 0.
+        return Math.max(0L, (long) value);
+    }
+
     public PageContainerHelper getHelper() {
         return helper;
     }
